When the feature list request fails, the home screen cannot tell this apart from a request that is still running, because getFeatures only signals a list that has arrived. Make the request's ViewState observable, as for the other fetches, while hasFeatures and the saved list behave as before.

getFeatures hands featureUseCase a ResponseWrapper built around a MutableLiveData created inside the call. Nothing else holds a reference to that instance, so any ViewState the wrapper writes to it is lost. The only outcome that gets out is the callback, which needs a list: it saves the list to appLevelPrefs and then sets hasFeatures. A failed request has no list, so hasFeatures probably stays untouched and the screen cannot tell failure from waiting.

The wrapper already accepts a LiveData for this purpose, and postpaidOverviewState is a field of the matching type. I therefore want a public featureListState field, passed in place of the throwaway instance. Setting hasFeatures to false on failure would be wrong, because false already means that an empty list arrived. I choose a plain MutableLiveData over a SingleLiveEvent because this is a request status like the neighbouring states, and an observer that attaches late should still receive the latest value. The cost is that a recreated view can see an old failure again until the next request changes the state.

With an empty list, the callback sets hasFeatures to false today, and with three entries it sets true; both results stay the same, since the callback is unchanged. With a failed request, the ViewState goes to an unreachable object today, whereas afterwards it goes to featureListState. DashBoardFragment calls getFeatures() without arguments, and that call needs no change. The comments that describe the result as handled only by the callback have to be corrected too.

One point still has to be checked in ResponseWrapper: whether it also writes a success state when a callback is supplied, and in which order. For that reason hasFeatures remains the signal for whether features exist. A test should make the use case fail and assert that featureListState receives the failure while hasFeatures gets no value. It should also cover an empty and a non-empty list, to pin down the existing hasFeatures values.

@@ -1,7 +1,7 @@
 /*
  * Exposes the home screen's remote calls as LiveData. Most public fetch methods hand a use case a
  * ResponseWrapper or CompletableResponseWrapper bound to one of the fields below, and the screen
- * observes that field for the outcome as a ViewState. getFeatures instead handles its result in a
+ * observes that field for the outcome as a ViewState. getFeatures also handles its result in a
  * callback that writes to appLevelPrefs and hasFeatures. The same use cases are also passed to
  * BaseViewModel.
  */
@@ -58,6 +58,13 @@
     var vas = MutableLiveData<List<VasDetail>>()
     val postpaidOverviewState = MutableLiveData<ViewState>()
 
+    /**
+     * State of the request started by getFeatures. Observe it to react to a failed request, in
+     * which case no list reaches hasFeatures. Whether any features exist is still told by
+     * hasFeatures alone.
+     */
+    val featureListState = MutableLiveData<ViewState>()
+
     fun logoutCall() {
         // Only completion or failure reaches logoutUser as a ViewState, since the use case returns
         // no payload.
@@ -91,10 +98,10 @@
     }
 
     fun getFeatures() {
-        // The wrapper gets a fresh MutableLiveData that nothing observes, so the result is handled
-        // only by the callback. The list is saved to appLevelPrefs before hasFeatures is set. For
-        // example, an empty list gives false and three entries give true.
-        featureUseCase.run(ResponseWrapper(MutableLiveData(), { list ->
+        // The request state goes to featureListState, and the list itself is handled by the
+        // callback. The list is saved to appLevelPrefs before hasFeatures is set. For example, an
+        // empty list gives false and three entries give true.
+        featureUseCase.run(ResponseWrapper(featureListState, { list ->
             appLevelPrefs.saveFeatures(
                 list as List<AccessListMobile>
             )
